A configuration file name can come from four places: the file parameter, the tafj.properties system property, the .default file, or the built-in fallback. Nothing says afterwards which one was used. When loading fails, the report labels the name "passed by cf" whatever its source, and on a repeated load it shows no default name even if one is in use. Someone with the wrong configuration has to guess which setting to correct. Let callers ask where the name came from, and state it in the failure report, in the log and on standard error. Name resolution and the existing report lines stay as they are.

The name of the configuration file is settled in two steps. The constructor takes the name from the FileParameter and, if that is null, asks for the system property held in KEY_PROP_PROP_FILE. If both are null, propFile stays null, and getProperties fills it from the .default file or, when that attempt throws, from DEFAULT_CONFIG_FILE. Each step overwrites the same variable, so once a name is present the knowledge of who supplied it is gone.

That loss shows up in the failure report. It prints propertyFile under the label "Conf File passed by cf" and defaultedFile under "Default Conf File". The first label is only accurate for a name from the FileParameter. The constructor treats a name from the system property identically after the null check, so a reader sent to check what cf passed is looking in the wrong place.

The second line is weaker than it looks too. defaultedFile is a local variable that starts as null on every call and is set only inside the propFile == null branch. The comment there says the default name is kept in propFile so that later calls reuse it. On such a later call the branch is skipped, defaultedFile stays null, and a failure reports no default at all, although the name did come from the default lookup. Since the class can tell whether its file has changed, repeated loads on one instance are probably a real use.

Take a FileParameter with a null name and the system property set to "myproj", with no such file to be found. At present the report has a cf line, which presumably shows myproj because propertyFile follows propFile, and a default line showing null. With the origin recorded, the constructor stores SYSTEM_PROPERTY and the report also says "Conf File name from    : system property tafj.properties". That points straight at the setting to correct.

Now take no name from either source and a .default that resolves to myproj.properties. The first getProperties call sets propFile and defaultedFile to myproj.properties, so a failure there is explained reasonably well. If the file disappears and the same instance loads again, defaultedFile prints as null today. Under the new code nameOrigin was set to DEFAULT_PROJECT_FILE on the first call and lives in a field, so the second report still says "first line of conf/.default".

The fix is therefore to record the origin at the moment each choice is made, next to the assignment of the name. Working it out later by comparing strings would not be reliable: .default may itself name tafj.properties, which equals DEFAULT_CONFIG_FILE, and a FileParameter may carry the same text as the system property. Only the branch that ran knows the answer. Turning defaultedFile into a field would repair the repeated-load case, but it would still not separate the system property from the parameter, nor .default from the built-in name.

I want a small enum and not a free string, because a caller may want to act on the answer, for example to warn when the built-in name is in use. Four constants cover the four places, and each carries a short description for the report. The descriptions for the system property and the .default file are built from the existing constants KEY_PROP_PROP_FILE and FILE_NAME_DEFAULT_PROJECT, so the text cannot drift from the key and file name the class really uses. Nesting the enum in the class keeps it beside the resolution it describes.

Timing needs care. A name from the parameter or the system property is known when the constructor finishes, but the other two are decided only in getProperties. Until then the getter has to return null, since no name has been chosen. I prefer that to making the getter read .default itself, which would move file access into an accessor. The null state coincides exactly with propFile being null, and the field comment and the getter's documentation should both say so.

The order inside the try block matters as well. nameOrigin must be set after getDefaultConfigFile has returned, so that an exception leaves the catch block to record BUILT_IN. By the time the report is written, either the constructor or one of those two branches has set the field, so calling getDescription on it in the error path is safe. An empty string from the FileParameter is not null, so it still counts as FILE_PARAMETER, in line with the existing check; I am not changing which names are accepted.

The existing report lines keep their wording and order. I considered correcting the "passed by cf" label itself, but somebody may search logs for that text, and an extra line states the fact without disturbing them. The new line follows the default line in both outputs, padded so that its colon lines up with its neighbours. Anyone reading standard error sees one more line there, as does anyone reading the log.

For callers the change is otherwise purely additive. TAFJConfiguration constructs this source and then asks it for getName and getConfigurationFile; neither the constructor's signature nor those two methods need to move. The failure path sets configurationFile to null, but the origin should survive it, because a failed load is precisely when someone wants to ask. The class comment describes what is known before and after getProperties, so it has to mention the origin and the fuller failure report.

Tests should pin down one case per origin. With a parameter name present and the system property also set, the answer is FILE_PARAMETER straight after construction. With only the system property it is SYSTEM_PROPERTY, again before any load. With neither, it is null first, then DEFAULT_PROJECT_FILE after a load through .default, or BUILT_IN when .default is missing, including when the built-in file does not exist and the load throws. One further case deserves its own test: load through .default, delete the named file, load again, and check that the origin is still DEFAULT_PROJECT_FILE and that standard error says so.

@@ -5,8 +5,11 @@
  * <home>/conf, and finally falls back to "tafj.properties". getProperties resolves the name, first
  * as given and then under <home>/conf, and reads the file. It also sets the project name,
  * timestamp and load date that getName, hasChanged and getCurrentVersion report; before that call
- * these stay null or -1. Any failure while resolving or reading is logged with the relevant paths,
- * printed to standard error and rethrown as a RuntimeException.
+ * these stay null or -1. getNameOrigin reports which of the places above supplied the file name: a
+ * name from the FileParameter or the system property is known from construction on, any other only
+ * once getProperties has looked for it. Any failure while resolving or reading is logged with the
+ * relevant paths and the origin of the name, printed to standard error and rethrown as a
+ * RuntimeException.
  */
 package com.fendenor.tafj.configuration;
 
@@ -33,8 +36,44 @@
   static final String FILE_NAME_DEFAULT_PROJECT = ".default";
   static final String KEY_PROP_PROP_FILE = "tafj.properties";
 
+  /**
+   * The places a configuration file name can come from, in the order they are tried.
+   */
+  public enum NameOrigin {
+    /**
+     * Passed in by the caller through the FileParameter.
+     */
+    FILE_PARAMETER("file parameter"),
+    /**
+     * Read from the system property when the source was constructed.
+     */
+    SYSTEM_PROPERTY("system property " + KEY_PROP_PROP_FILE),
+    /**
+     * Read from the first line of the ".default" file under <home>/conf.
+     */
+    DEFAULT_PROJECT_FILE("first line of conf/" + FILE_NAME_DEFAULT_PROJECT),
+    /**
+     * None of the other places gave a usable name.
+     */
+    BUILT_IN("built-in default");
+
+    private final String description;
+
+    NameOrigin(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private File configurationFile;
   private String propFile;
+  /**
+   * Set together with propFile, and null exactly as long as propFile is null.
+   */
+  private NameOrigin nameOrigin;
   private String projectName;
   private TAFJConfiguration parent;
   /**
@@ -56,6 +95,11 @@
     if (confFile == null) {
       // The system property is read once, at construction.
       confFile = System.getProperty(KEY_PROP_PROP_FILE);
+      if (confFile != null) {
+        this.nameOrigin = NameOrigin.SYSTEM_PROPERTY;
+      }
+    } else {
+      this.nameOrigin = NameOrigin.FILE_PARAMETER;
     }
     this.propFile = confFile;
     this.cloneSource = fileParameter.isCloneSource();
@@ -68,12 +112,15 @@
     if (propFile == null) {
       try {
         // The default name is stored in propFile, so later calls reuse it without reading
-        // ".default" again.
+        // ".default" again. Its origin is stored with it, since defaultedFile is null on those
+        // later calls.
         propFile = getDefaultConfigFile().getName();
+        nameOrigin = NameOrigin.DEFAULT_PROJECT_FILE;
         defaultedFile = propFile;
       } catch (Exception e) {
         logger.warn("Error while reading File " + FilePropertySource.FILE_NAME_DEFAULT_PROJECT, e);
         propFile = DEFAULT_CONFIG_FILE;
+        nameOrigin = NameOrigin.BUILT_IN;
         defaultedFile = propFile;
       }
     }
@@ -130,12 +177,14 @@
       logger.error(e.getMessage(), e);
       logger.error("Conf File passed by cf : " + propertyFile);
       logger.error("Default Conf File      : " + defaultedFile);
+      logger.error("Conf File name from    : " + nameOrigin.getDescription());
       logger.error("TAFJ_HOME              : " + System.getenv("TAFJ_HOME"));
       logger.error("tafj.home              : " + parent.getProperty("tafj.home"));
       logger.error("Resolved Home          : " + parent.getHome());
       System.err.println("==========================================================");  
       System.err.println("Conf File passed by cf : " + propertyFile);
       System.err.println("Default Conf File      : " + defaultedFile);
+      System.err.println("Conf File name from    : " + nameOrigin.getDescription());
       System.err.println("TAFJ_HOME              : " + System.getenv("TAFJ_HOME"));
       System.err.println("tafj.home              : " + parent.getProperty("tafj.home"));
       System.err.println("Resolved Home          : " + parent.getHome());
@@ -189,6 +238,15 @@
     return defaultFile;
   }
 
+  /**
+   * Tells which place supplied the configuration file name. Returns null when neither the
+   * FileParameter nor the system property gave a name and getProperties has not been called yet.
+   * The answer is kept after a failed load.
+   */
+  public NameOrigin getNameOrigin() {
+    return nameOrigin;
+  }
+
   public File getConfigurationFile() {
     return configurationFile;
   }
